MyRadioGroup has no way to empty the selection from code: passing -1 to checkById reports that nothing is checked while the button still looks checked. Screens need a call that really unchecks everything and tells the listener once. checkById must keep behaving as it does.

checkById has a split meaning for -1. Its own comment says that the record is cleared and the listener told, but no button changes. For any real id the buttons and the record move together; for -1 only the record moves. The group then claims to be empty while a button is still drawn as checked, and since the recorded id is gone, the next selection probably has nothing to uncheck, so two buttons could end up checked.

I could make checkById(-1) uncheck the button, but that changes what an existing public call does, and PushNavigator already feeds checkById ids taken from intent extras. A separate clearCheck leaves that path alone, and the comment on checkById can point to it. Inside it I prefer walking all buttons in the group to unchecking only the one under checkedId: after checkById(-1) the recorded id is already -1, so a lookup by id would miss exactly the button that is stuck.

The setChecked calls run with checkingInProgress set, so the group's own change listener should ignore them, and the id is reset once afterwards. The listener therefore hears -1 only when every button is already unchecked. If the id is -1 to begin with, the listener is not called, because nothing changes from its point of view. The button search can return null when the group holds no buttons, so that case needs a check.

Take a group where the button with id 7 is checked. Today checkById(-1) sends -1 to the listener and button 7 stays checked. With clearCheck, button 7 becomes unchecked, the id becomes -1 and the listener gets one call with -1. If checkById(-1) has run first, clearCheck still unchecks button 7 but makes no second call. A test should pin down both sequences, a group without buttons, and that checking another button after clearing leaves only that one checked.

@@ -281,7 +281,7 @@
      * The same non-negative id returns early. Another id is checked through its button, whose
      * change listener clears the old button and records the id; setCheckedId then records and
      * notifies once more. With -1 the record is cleared and the listener told, but no button
-     * changes.
+     * changes; clearCheck is the call that also unchecks the button.
      */
     public void checkById(int id) {
         if (id != -1 && (id == checkedId)) {
@@ -293,6 +293,25 @@
         }
 
         setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button in the group, then resets the id to -1 and notifies once. When the id
+     * is already -1 the listener is not called, but a button left checked by checkById(-1) is
+     * still unchecked.
+     */
+    public void clearCheck() {
+        List<CompoundButton> buttons = findCheckableButtons(this);
+        if (buttons != null) {
+            checkingInProgress = true;
+            for (CompoundButton button : buttons)
+                button.setChecked(false);
+            checkingInProgress = false;
+        }
+
+        if (checkedId != -1) {
+            setCheckedId(-1);
+        }
     }
 
     private void setButtonChecked(int id, boolean checked) {
